The names of the push notification table and its columns are typed out as loose strings in the schema, the lookup conditions and both directions of the row mapping. Nothing ties these spellings together, so a slip in one of them compiles and only shows up on a device. The comment that says which places must change together also undercounts them for the type and notification id. Please rework the class so that each mapped name is spelled once and everything else follows from it. Stored tables, generated SQL and results for existing callers must stay exactly as they are.

The class describes one table, but the description is scattered. The table name MARKET stands in the constructor and again in createTableSql. The column names stand as string literals in createTableSql, in modelToValues and in fromCursor, and some of them also stand in the query conditions. All of these have to agree letter for letter, and the compiler has no part in checking that they do.

The comment in modelToValues tries to cover this by telling the reader that renaming a key means changing all three places. That is true for CONTENT_TITLE, MSG_ID, EXTRA, ALERT and ALERT_TYPE. It is not true for TYPE, which is also in whereClause, in the condition of queryByType and in the condition of deleteByType, so six places in all. NOTIFICATION_ID is in four, because whereClause names it too. Somebody who trusts the comment and changes three places leaves the conditions pointing at a column that no longer exists.

The failures this allows are unpleasant because they come late. Suppose fromCursor asks for ALERT_TYP instead of ALERT_TYPE. getColumnIndex answers -1 for an unknown name, and getString with -1 then throws, but only once there is a row to read. With no rows of the requested type the loop in queryByType never reaches fromCursor, and the mistake stays hidden. A wrong key in modelToValues shows up elsewhere, when SQLite is asked to write a column the table does not have. Both cases compile cleanly today.

So what I want is one spelling per name, held in a constant, with every use referring to the constant. A mistyped reference then fails to compile. A mistyped value would at least be the same everywhere, so schema, conditions and mapping could not drift apart on a freshly created table.

I declare the constants at the top of the class: TABLE_NAME, COLUMN_ID for _id, and one constant for each of the seven mapped columns. The condition on the type is used in two methods and is also the first half of whereClause, so it gets a constant of its own, TYPE_CLAUSE. whereClause becomes that text followed by the notification id condition. That puts the relation between the two conditions in the code: the pair lookup is the type lookup narrowed by id.

I considered going further and driving everything from a list of column descriptions, with name, SQL type, getter and setter, and loops in place of the explicit mapping. For seven columns of two kinds that costs more than it gives. The explicit lines in fromCursor and modelToValues are easy to read next to each other, and their one weakness is the literals. Replacing the literals and keeping the shape solves the actual problem.

Another tempting step is to pass the mapped columns to the query in queryByType instead of null. I leave null in place. A projection array would be one more list to keep in step, which works against the aim, and it would shift when a table lacking a column fails: today such a table with no matching rows gives an empty list, whereas an explicit projection would make the query itself fail.

BLANK1 to BLANK5 stay literal in createTableSql. Neither fromCursor nor modelToValues touches them, and each is spelled only once in the statement, so there is nothing for them to disagree with. Five constants used once each would be noise. I say so in the comment on the constants, so that nobody reads the remaining literals as an oversight.

The point that needs the most care is the saved data. Devices already hold a table made by this statement, and IF NOT EXISTS means that running it again does not alter that table. The constants must therefore carry exactly the present names, and the statement must come out the same, including column order and the commas without a following space. After the change it still begins CREATE TABLE IF NOT EXISTS MARKET (_id INTEGER PRIMARY KEY AUTOINCREMENT,TYPE INTEGER,NOTIFICATION_ID INTEGER, and still ends with BLANK5 TEXT); as now.

That also sets a limit on what the constants promise. They make a rename easy in the source, but a rename would still break installed databases unless an upgrade step goes with it. Once there is a single line to change, the temptation is greater than before, so I put that warning right beside the constants. The old remark about changing three places goes away, and the comment in modelToValues says instead that fromCursor reads the same constants.

To check the conditions, take a model with type 2 and notification id 7. Today hasRecord queries with TYPE = ? AND NOTIFICATION_ID = ? and the arguments 2 and 7. With the constants, TYPE_CLAUSE is TYPE = ? and whereClause appends AND NOTIFICATION_ID = ? with single spaces around AND, which gives the same text and the same arguments. For deleteByType(1) the condition is TYPE = ? with the argument 1 both before and after, so rows of type 2 are left alone just as they are now.

The mapping works out the same way. A model with title Hello and alert type 3 gives ContentValues with Hello under CONTENT_TITLE and 3 under ALERT_TYPE, because the constants hold those very strings, and fromCursor looks the same strings up again. All the names are constant expressions, so the compiler folds the concatenations, and there is no initialisation order to worry about: the static createTableSql and the super call in the constructor can both use them safely.

Callers notice nothing. The plugin module reads types 2 and 1 through queryByType and clears them with deleteByType, the notification helper calls updateModel, and the open helper calls createTableSql; names, parameters and results of these stay put. I keep the constants private, because making them public would invite other classes to build their own SQL against this table.

The most valuable test compares the whole text returned by createTableSql with a written-out literal, so that an innocent rename of a constant's value fails at once. Beside that, a round trip on a database created from the statement should store a model with seven distinct values, read it back through queryByType and compare every field, which catches two constants being swapped on one side of the mapping. A third case should store the same notification id under types 1 and 2, delete type 1 and find the type 2 row still there, which pins down both conditions.

@@ -4,7 +4,9 @@
  * fetch all rows of a type with queryByType and then clear them with deleteByType. Every method
  * takes the shared lock, opens the database into the shared field and closes it in finally, so no
  * handle stays open between calls. fromCursor and modelToValues map the same seven columns in
- * opposite directions, and createTableSql defines the schema used by the open helper.
+ * opposite directions, and createTableSql defines the schema used by the open helper. The table
+ * name, the key column and the seven mapped columns are each spelled once, in the constants at the
+ * top of the class; the schema, the conditions and the mapping all refer to those constants.
  */
 package org.solmera.plugin.jpush.db;
 
@@ -20,13 +22,50 @@
 public class PushDao extends AbsDao<PushModel> {
 
     /**
+     * Name of the table. This value and the column names below are what installed databases already
+     * contain: changing one also needs a database upgrade, because CREATE TABLE IF NOT EXISTS
+     * leaves an existing table as it is. The BLANK columns have no constants, since only
+     * createTableSql mentions them.
+     */
+    private static final String TABLE_NAME = "MARKET";
+
+    /**
+     * Autoincrement key of a row. It is not part of PushModel.
+     */
+    private static final String COLUMN_ID = "_id";
+
+    /**
+     * 消息类型：2：open  1：receive
+     */
+    private static final String COLUMN_TYPE = "TYPE";
+
+    /**
+     * Notification id, unique only together with the type.
+     */
+    private static final String COLUMN_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    /**
+     * The remaining mapped columns. All of them are TEXT and none takes part in a condition.
+     */
+    private static final String COLUMN_CONTENT_TITLE = "CONTENT_TITLE";
+    private static final String COLUMN_MSG_ID = "MSG_ID";
+    private static final String COLUMN_EXTRA = "EXTRA";
+    private static final String COLUMN_ALERT = "ALERT";
+    private static final String COLUMN_ALERT_TYPE = "ALERT_TYPE";
+
+    /**
+     * Matches every row of one type; its single argument is the type.
+     */
+    private static final String TYPE_CLAUSE = COLUMN_TYPE + " = ?";
+
+    /**
      * TYPE and NOTIFICATION_ID together identify a row: the same notification id stored as type 1
      * and as type 2 gives two separate rows.
      */
-    private final String whereClause = "TYPE = ? AND NOTIFICATION_ID = ?";
+    private final String whereClause = TYPE_CLAUSE + " AND " + COLUMN_NOTIFICATION_ID + " = ?";
 
     public PushDao(Context context) {
-        super(context, "MARKET");
+        super(context, TABLE_NAME);
     }
 
     @Override
@@ -78,7 +117,7 @@
             try {
                 database = dbHelper.getReadableDatabase();
                 // Only the _id column is requested, since only the row count matters.
-                cursor = database.query(tableName, new String[]{"_id"}, whereClause,
+                cursor = database.query(tableName, new String[]{COLUMN_ID}, whereClause,
                         new String[]{String.valueOf(model.getType()), String.valueOf(model.getNotificationId())}, null, null, null);
                 // Any match counts, so duplicate rows still give true.
                 isHas = cursor.getCount() > 0 ? true : false;
@@ -106,7 +145,7 @@
                 database = dbHelper.getReadableDatabase();
                 // A null column list selects every column, which fromCursor needs in order to find
                 // each name it reads.
-                cursor = database.query(tableName, null, "TYPE = ?", new String[]{String.valueOf(type)},
+                cursor = database.query(tableName, null, TYPE_CLAUSE, new String[]{String.valueOf(type)},
                         null, null, null);
                 // The list is never null: with no rows of this type the result is an empty list.
                 List<PushModel> data = new ArrayList<>();
@@ -140,7 +179,7 @@
                 database = dbHelper.getWritableDatabase();
                 // Deletes all rows of the type, whatever their notification id; the number of
                 // deleted rows is not returned.
-                database.delete(tableName, "TYPE = ?", new String[]{String.valueOf(type)});
+                database.delete(tableName, TYPE_CLAUSE, new String[]{String.valueOf(type)});
             } finally {
                 closeDatabase();
             }
@@ -156,13 +195,13 @@
         // Reads only the current cursor row; the caller moves the cursor. Columns are looked up by
         // name, so their order in the table does not matter.
         PushModel obj = new PushModel();
-        obj.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
-        obj.setNotificationId(cursor.getInt(cursor.getColumnIndex("NOTIFICATION_ID")));
-        obj.setTitle(cursor.getString(cursor.getColumnIndex("CONTENT_TITLE")));
-        obj.setMsgId(cursor.getString(cursor.getColumnIndex("MSG_ID")));
-        obj.setExtra(cursor.getString(cursor.getColumnIndex("EXTRA")));
-        obj.setAlert(cursor.getString(cursor.getColumnIndex("ALERT")));
-        obj.setAlertType(cursor.getString(cursor.getColumnIndex("ALERT_TYPE")));
+        obj.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        obj.setNotificationId(cursor.getInt(cursor.getColumnIndex(COLUMN_NOTIFICATION_ID)));
+        obj.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_TITLE)));
+        obj.setMsgId(cursor.getString(cursor.getColumnIndex(COLUMN_MSG_ID)));
+        obj.setExtra(cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA)));
+        obj.setAlert(cursor.getString(cursor.getColumnIndex(COLUMN_ALERT)));
+        obj.setAlertType(cursor.getString(cursor.getColumnIndex(COLUMN_ALERT_TYPE)));
         return obj;
     }
 
@@ -173,15 +212,15 @@
      */
     public ContentValues modelToValues(PushModel model) {
         ContentValues values = new ContentValues();
-        // The keys match the column names in createTableSql and the ones read by fromCursor;
-        // renaming one means changing all three places.
-        values.put("TYPE", model.getType());
-        values.put("NOTIFICATION_ID", model.getNotificationId());
-        values.put("CONTENT_TITLE", model.getTitle());
-        values.put("MSG_ID", model.getMsgId());
-        values.put("EXTRA", model.getExtra());
-        values.put("ALERT", model.getAlert());
-        values.put("ALERT_TYPE", model.getAlertType());
+        // The keys are the same constants that createTableSql declares and fromCursor reads. A new
+        // mapped column needs a constant and a line in each of these three methods.
+        values.put(COLUMN_TYPE, model.getType());
+        values.put(COLUMN_NOTIFICATION_ID, model.getNotificationId());
+        values.put(COLUMN_CONTENT_TITLE, model.getTitle());
+        values.put(COLUMN_MSG_ID, model.getMsgId());
+        values.put(COLUMN_EXTRA, model.getExtra());
+        values.put(COLUMN_ALERT, model.getAlert());
+        values.put(COLUMN_ALERT_TYPE, model.getAlertType());
         return values;
     }
 
@@ -191,15 +230,16 @@
      * _id is the autoincrement key that hasRecord selects.
      */
     public static String createTableSql() {
-        return new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append("MARKET")
-                .append(" (").append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("TYPE").append(" INTEGER,")
-                .append("NOTIFICATION_ID").append(" INTEGER,")
-                .append("CONTENT_TITLE").append(" TEXT,")
-                .append("MSG_ID").append(" TEXT,")
-                .append("EXTRA").append(" TEXT,")
-                .append("ALERT").append(" TEXT,")
-                .append("ALERT_TYPE").append(" TEXT,")
+        return new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
+                .append(" (").append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+                .append(COLUMN_TYPE).append(" INTEGER,")
+                .append(COLUMN_NOTIFICATION_ID).append(" INTEGER,")
+                .append(COLUMN_CONTENT_TITLE).append(" TEXT,")
+                .append(COLUMN_MSG_ID).append(" TEXT,")
+                .append(COLUMN_EXTRA).append(" TEXT,")
+                .append(COLUMN_ALERT).append(" TEXT,")
+                .append(COLUMN_ALERT_TYPE).append(" TEXT,")
+                // Spare columns, neither written by modelToValues nor read by fromCursor.
                 .append("BLANK1").append(" TEXT,")
                 .append("BLANK2").append(" TEXT,")
                 .append("BLANK3").append(" TEXT,")
